The dealer search screen gives no diagnostics when finding a search location fails. Geocoder errors are caught and replaced by the generic "no address found" dialog, so an I/O failure, an odd result from the geocoder and a real empty result cannot be told apart. Nothing records which location providers were enabled, whether the settings screen was opened, or which provider delivered the fix. Please make the position and address lookup traceable in the device log. The user-visible behaviour and dialogs must not change, and the log must not contain coordinates or the resolved address.

This screen finds a search location in two ways. The position button calls getMyLocation(true). That method checks whether the network or GPS provider is enabled, and then either opens the location settings or registers loc_listener with both providers. The first fix goes to searchAdress(loc, true). The search button and the Enter key go through searchPlace to searchAdress(null, false), which geocodes the typed text. Every failure in searchAdress ends in the same place, a catch of Exception that shows message_no_adress_found, and an empty result shows that same message. None of these steps writes anything to the log.

Because of that, several different situations look the same from outside. If the geocoder has no network, getFromLocation throws an I/O error. If the geocoder backend returns null instead of a list, addresses.isEmpty() throws a NullPointerException. If the place really does not exist, the list is empty. All three show the identical dialog and leave no trace. On the location side, when the user presses the button and nothing happens for a long time, nothing shows whether updates were requested at all, whether a provider was switched off in the meantime, or whether the fix came in and the reverse lookup failed. The onStatusChanged, onProviderEnabled and onProviderDisabled callbacks are empty, so that information is simply lost.

I will use android.util.Log with a class-level TAG constant. The file already imports platform classes, and Log is the normal platform facility, so this needs no new dependency. I considered routing failures through a different dialog text so that they become distinguishable, but that changes what the user sees and touches string resources. The task is diagnostics, and the dialogs have to stay as they are. Logging is the right layer for this.

Levels follow the usual split. Routine flow uses Log.d: which providers are enabled, that updates are requested, provider status callbacks, which lookup runs, and that an address was found. Noteworthy but expected outcomes use Log.i: no provider enabled, and the geocoder returning nothing. The caught exception uses Log.w with the throwable attached, so its class and stack trace reach the log. That one line does most of the work, because it separates the I/O failure from the NullPointerException on a null list.

Privacy limits what goes into the log. The fix coordinates, the resolved address string and the typed place name all describe where the user is or is looking. So I log the provider name and accuracy of the fix, the length of the typed text, and, on success, only which branch follows (filling the field or opening the map). For accuracy I check loc.hasAccuracy() first, because getAccuracy() returns 0.0 when no accuracy is known, and a logged "0.0 m" would be misleading.

In getMyLocation I read both provider states into local booleans once and log them together, then test them in the same negated-and condition as today. One small difference is that the GPS state is now queried even when the network provider is enabled. The original && short-circuits past that call. isProviderEnabled has no side effects, so the branches taken stay exactly the same. Both sub-branches of the "no provider" case get their own message, which shows whether the settings screen was opened or whether the user came back from it without enabling anything. onActivityResult logs the result code of the return from settings before calling getMyLocation(false), and onDestroy logs that it removes the listener when a manager exists.

The javadoc on searchAdress currently says that any exception shows the same dialog as an empty result. That is still true, but I will add that the failure is now logged as a warning so the comment describes the whole behaviour. The other comments, such as the one on getMyLocation about the 30000 ms and 10 m update limits and the one on loc_listener about the shared registration, stay accurate as they are.

Take the first example. With both providers off, pressing the position button today opens the location settings and logs nothing. With the new lines, the log shows "Location providers: network=false, gps=false" and then "No location provider enabled, opening location settings". The same settings screen opens. When the user returns without enabling anything, the log shows the return, the same provider line, and "No location provider enabled after returning from settings", and message_no_position_found appears exactly as before.

Now the second example: the user types a five-character name while offline. Today the geocoder's I/O exception is swallowed and the dialog appears. Now the log shows "Geocoding typed place name (5 characters)", followed by a warning "Address lookup failed" with the I/O exception and its trace, and the same dialog. If the geocoder instead returns an empty list, the log line is "Geocoder returned no address for the place name lookup", so the two cases can finally be told apart. A fix from GPS with 12 m accuracy logs "Position fix from gps with accuracy 12.0 m, removing updates" before the reverse lookup.

A test should pin down that behaviour does not change. An empty or throwing geocoder must still show message_no_adress_found. With a successful result, AteApp.address must still be set and either the text field filled or DealerMapActivity started, depending on searchPosition. The existing dealer test that navigates to this screen needs no change. Log calls cannot throw, and every string concatenation only uses values that are already non-null at that point: the provider parameters, loc inside the non-null branches, and the editable text of the field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 public class DealerSearchActivity extends SearchMenuActivity implements View.OnClickListener{
 	
+	private static final String TAG = "DealerSearchActivity";
+
 	LocationManager locationManager;
 	EditText searchtext;
 
@@ -41,15 +44,20 @@
 	 */
 	public LocationListener loc_listener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " changed status to " + status);
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " enabled while waiting for a position");
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " disabled while waiting for a position");
 		}
 
 		public void onLocationChanged(Location loc) {
+			Log.d(TAG, "Position fix from " + loc.getProvider() + " with accuracy "
+					+ (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "unknown") + ", removing updates");
 			locationManager.removeUpdates(loc_listener);
 			searchAdress(loc,true);
 		}
@@ -166,13 +174,19 @@
 	 */
 	public void getMyLocation(boolean openSettings){
 		locationManager=(LocationManager) getSystemService(LOCATION_SERVICE);
-		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "Location providers: network=" + networkEnabled + ", gps=" + gpsEnabled);
+		if(!networkEnabled && !gpsEnabled){
 			if (openSettings){
+				Log.i(TAG, "No location provider enabled, opening location settings");
 				enableLocationSettings();
 			}else{
+				Log.i(TAG, "No location provider enabled after returning from settings");
 				showDialog(getString(R.string.message_no_position_found),false);
 			}
 		}else{
+			Log.d(TAG, "Requesting location updates from GPS and network");
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, loc_listener,Looper.myLooper());
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, loc_listener,Looper.myLooper());
 		}      			
@@ -181,32 +195,39 @@
 	/**
 	 * A non-null loc is reverse-geocoded; a null loc means the typed text is geocoded instead.
 	 * Only the first match is requested. Any exception, such as the geocoder's I/O error when
-	 * there is no network, shows the same dialog as an empty result.
+	 * there is no network, shows the same dialog as an empty result; the failure itself is logged
+	 * as a warning. Coordinates and addresses are kept out of the log.
 	 */
 	private void searchAdress(Location loc, boolean searchPosition){
 		try {
 			Geocoder geo=new Geocoder(this.getApplicationContext(), Locale.getDefault());
 			List<Address> addresses;
 			if (loc != null){
+				Log.d(TAG, "Reverse geocoding position from " + loc.getProvider());
 				addresses=geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 			}else{
+				Log.d(TAG, "Geocoding typed place name (" + searchtext.getText().length() + " characters)");
 				addresses=geo.getFromLocationName(searchtext.getText().toString(), 1);
 			}
 			if (addresses.isEmpty() || (addresses.size() == 0)){
+				Log.i(TAG, "Geocoder returned no address for the " + (loc != null ? "position" : "place name") + " lookup");
 				showDialog(this.getResources().getString(R.string.message_no_adress_found),false);
 			}else{
 				AteApp.searchAddress=addresses.get(0);
 				String address=getAdress(AteApp.searchAddress);
 				AteApp.address=address;
 				if (searchPosition){
+					Log.d(TAG, "Address found, filling search field");
 					searchtext.setTextColor(this.getResources().getColor(R.color.black));
 					searchtext.setText(address);
 				}else{
+					Log.d(TAG, "Address found, opening dealer map");
 					AteApp.closeAllPopUps=true;
 					this.startActivity(new Intent(this,DealerMapActivity.class));
 				}
 			}
 		} catch (Exception e){
+			Log.w(TAG, "Address lookup failed", e);
 			showDialog(this.getResources().getString(R.string.message_no_adress_found),false);
 		}
 	}
@@ -259,6 +280,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AteApp.REQUEST_LOCATION_PROVIDER) {
+			Log.d(TAG, "Returned from location settings with result " + resultCode);
 			// Passing false means that if the user returns without enabling a provider, a message
 			// is shown instead of reopening the settings again and again.
 			getMyLocation(false);
@@ -292,6 +314,7 @@
 	protected void onDestroy(){
 		// This is null when no position was ever requested.
 		if (locationManager != null){
+			Log.d(TAG, "Removing location updates on destroy");
 			locationManager.removeUpdates(loc_listener);
 		}
 		super.onDestroy();
